The codec can turn the lock's answer into a single result code only for authentication. For every other command the caller has to decrypt the packet, check it and read the status byte itself, and nothing in the codec tells whether the packet belongs to the command that was sent. Give callers the same kind of result for the answer to any command, with the codes authentication already uses, and let them ask separately whether a decrypted answer matches a given command. Authentication results must stay exactly as they are.

getAuthResult does four things in a row: it turns away a packet shorter than PACKET, decrypts with authKey, checks the verification code together with the first two bytes, and turns the status byte at index 2 into a code. Only two of its inputs belong to authentication, the key and the AUTH pair it compares against. Everything else reads like the general shape of an answer, yet it is locked inside a method that cannot be pointed at another command.

The gap shows on the calling side. LockBleClient decrypts a value, calls verify, and hands value[2] on to its listener. verify only compares the length and the last byte, so it says that a packet arrived intact and nothing about which command it answers. If a late answer to an earlier command turns up while another is pending, it passes verify just as well, and the caller has to compare the first two bytes by hand to notice.

I want the general steps in a public getResult that takes the packet, the key and the command, with getAuthResult reduced to a call that supplies authKey and AUTH. The comparison of command and sub-command becomes its own method, isAnswerTo, because a caller that holds a decrypted value may want to ignore a foreign answer instead of treating it as a failure. I considered making verify itself take the command into account, but its present callers pass only the packet and the value, and its meaning should stay what they rely on. Writing a second method beside getAuthResult with the same body would leave two copies of the code mapping to keep in step.

An example for authentication: an intact answer under authKey whose block starts with 0, 1, 6 gives -16 today, since 6 is not zero and -10 minus 6 is -16. Under the new lines getAuthResult passes AUTH, the first two bytes match, and the same expression gives -16 again. A status of 0 gives 0 in both, and a 19-byte packet gives -11 in both, before any decryption takes place.

An example for another command: take an intact answer under a session key whose block starts with 2, 3, 6. The present code has no call for it; getAuthResult would decrypt with the wrong key and, even under the right one, answer -11 because 2 is not the first byte of AUTH. With getResult and a command starting 2, 3 the caller gets -16. If the command sent starts 2, 4 instead, isAnswerTo is false and the result is -11.

The command argument should accept a whole message, since the client already passes constants such as CMD_GET_LOG_OVERVIEW to encrypt and can then reuse the same array. Only its first two bytes count, so parameters or padding behind them do not matter. An array with fewer than two bytes is a programming mistake and ends in an index exception once the comparison reads past its end, which seems acceptable to me. One ambiguity stays: a status byte of 1 also maps to -11, the same code as a failed check. That is already so for authentication and I leave it, because changing it would alter results that callers may depend on; for a decrypted value, verify and isAnswerTo can tell the cases apart.

The mapping treats every non-zero status as a failure. That is right for authentication, but the client reports 0 together with value[2] for some commands, so a few of them may use that byte for something other than refusal. That still has to be checked per command before the client moves over to getResult. For that reason nothing switches by itself: this is an offer to callers, and the comment says how a non-zero status is read.

Tests should pin down that getAuthResult gives unchanged codes for status 0, for a non-zero status, for a short packet and for a damaged last byte. For getResult they should cover a matching command, a differing sub-command and a full-length command array, plus a status of 0xFF, which has to give -265 because the byte is read unsigned. isAnswerTo needs a case where only the second byte differs.

@@ -14,10 +14,14 @@
  * verification code). A message fills a 20-byte packet up to 19 bytes; commands use 15.
  * Authentication: buildAuthPacket sends the connect type and a random challenge under the given
  * key; the lock answers under the same key with a status and the session key for later commands.
+ * Answers: the message repeats the command and sub-command it answers, followed by the status
+ * byte. getResult reads all of this into one result code, getAuthResult does so for authentication.
  */
 public class PacketBuilder {
     private static final int BLOCK = 16;
     private static final int PACKET = 20;
+    private static final int STATUS = 2; // index of the status byte, after command and sub-command
+    private static final int BAD_ANSWER = -11;
     private static final byte[] AUTH = {0x00, 0x01}; // 身份验证
 
     private final SecureRandom random = new SecureRandom();
@@ -37,18 +41,27 @@
     }
 
     /**
-     * 0 when the lock accepted the key, -11 when the answer fails its check, otherwise -10 minus
-     * the lock's status byte (-12 key invalid, -16 out of its valid time, ...).
+     * The result of the last buildAuthPacket, with the codes of getResult: 0 when the lock accepted
+     * the key, otherwise negative (-12 key invalid, -16 out of its valid time, ...).
      */
     public int getAuthResult(byte[] raw) {
+        return getResult(raw, authKey, AUTH);
+    }
+
+    /**
+     * The result of a command, read from the lock's answer under the given key: 0 when the status
+     * byte is 0, -11 when the answer fails its check or belongs to another command, otherwise -10
+     * minus the status byte. The command may be the whole message that was sent.
+     */
+    public int getResult(byte[] raw, byte[] key, byte[] command) {
         if (raw.length < PACKET) {
-            return -11;
+            return BAD_ANSWER;
         }
-        byte[] value = decrypt(raw, authKey);
-        if (!verify(raw, value) || value[0] != AUTH[0] || value[1] != AUTH[1]) {
-            return -11;
+        byte[] value = decrypt(raw, key);
+        if (!verify(raw, value) || !isAnswerTo(value, command)) {
+            return BAD_ANSWER;
         }
-        return value[2] == 0 ? 0 : -10 - (value[2] & 0xFF);
+        return value[STATUS] == 0 ? 0 : -10 - (value[STATUS] & 0xFF);
     }
 
     public byte[] getSessionKey(byte[] raw) {
@@ -71,6 +84,19 @@
      */
     public byte[] decrypt(byte[] raw, byte[] key) {
         return aes(Cipher.DECRYPT_MODE, key, Arrays.copyOfRange(raw, 0, BLOCK));
+    }
+
+    /**
+     * Whether a decrypted block answers the given command, that is, starts with the same command
+     * and sub-command. Only the first two bytes of the command count.
+     */
+    public boolean isAnswerTo(byte[] value, byte[] command) {
+        for (int i = 0; i < STATUS; i++) {
+            if (value[i] != command[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean verify(byte[] raw, byte[] value) {
